The sign-up form sends the mobile field to the server exactly as typed, glued to the selected country code. A local number with its leading 0, spaces or dashes, or Arabic-Indic digits therefore reaches the server malformed. Registration should send a clean international number: only the digits, with the local trunk 0 dropped. Input that has no digits at all should be flagged on the mobile field instead of being sent.

Today `registerUser` builds the phone parameter by joining `binding.ccp.getSelectedCountryCode()` directly to the raw `mobile` string. The click handler's empty-field check only makes sure something was typed. A user who enters the number the way it is written locally, such as "010 1234 5678" with country code "20", gets "20010 1234 5678" sent as `phone`. That value carries the trunk zero and the spaces. The file already has a `validatePhone` helper that strips one leading '0', but nothing calls it, and it would not handle separators anyway.

The helper is the natural place for this, so I am extending it rather than adding a parallel one. It will walk the input and keep only characters for which `Character.isDigit` is true. For each one it appends `Character.digit(c, 10)`, which has a useful side effect: Arabic-Indic digits, which are likely on a form whose registration language is "ar", come out as ASCII digits. Then, as before, a single leading '0' is dropped. `registerUser` calls the helper and joins the country code to the result. I am putting the check next to the phone parameter rather than in the click handler. That keeps all phone handling in one spot, and returning before `customDialogLoading.show()` means no request or dialog is started.

There are a few edge cases. Input like "--" passes the empty check but normalises to an empty string. In that case I set an error on `binding.etMobile`, focus it, and return without calling the API. The old helper would also have thrown on an empty string through `charAt(0)`; the new one checks `isEmpty()` first. Only one leading zero is removed, matching the existing helper, so "0010…" becomes "010…". A '+' is discarded like any other non-digit. That means a user who types their own country code, as in "+20 10…", still ends up with it doubled. Handling that is a separate concern. The social login paths send no phone, so they are unaffected. The stale comment in `registerUser` that describes joining with "the mobile text" also has to be rewritten to describe the normalised value.

Some examples of the phone value with code "20":
- "010 1234 5678" gives "20010 1234 5678" today and "201012345678" afterwards.
- "1012345678" gives "201012345678" both before and after, so input that is already clean is unchanged.
- "٠١٠١٢٣٤٥٦٧٨" currently goes out with Arabic-Indic digits and will become "201012345678".
- "-" currently sends "20-" and will instead show the field error with no request.

A test should pin down several things. `validatePhone` should return "1012345678" for "010-1234 5678" and for its Arabic-Indic form. It should return "" for punctuation-only input. It should leave a number without a leading zero untouched. A UI-level check could confirm that punctuation-only mobile input leaves the register call unsent.

@@ -254,13 +254,26 @@
     }
 
 
+    /**
+     * Normalises the mobile text before it is joined to the country code: only digits are kept
+     * (Arabic-Indic digits become ASCII ones) and a single leading trunk '0' is dropped, so
+     * "010 1234-5678" becomes "1012345678". Returns an empty string when no digits remain.
+     */
     private String validatePhone(String phoneNumber) {
-
-        if (phoneNumber.charAt(0) == '0') {
-            return phoneNumber.substring(1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
         }
 
-        return phoneNumber;
+        String normalized = digits.toString();
+        if (!normalized.isEmpty() && normalized.charAt(0) == '0') {
+            return normalized.substring(1);
+        }
+
+        return normalized;
     }
 
     /**
@@ -274,9 +287,16 @@
         params.put("password", password);
         params.put("lang", "ar");
         params.put("api_data", "YOUR_API_DATA");
-        // The country code is joined to the mobile text with no separator, so code "20" and input
-        // "1012345678" give "201012345678".
-        params.put("phone", binding.ccp.getSelectedCountryCode() + mobile);
+        // The mobile text is normalised by validatePhone and then joined to the country code with
+        // no separator, so code "20" and input "010 1234 5678" give "201012345678". Input with no
+        // digits is flagged on the field and nothing is sent.
+        String phone = validatePhone(mobile);
+        if (phone.isEmpty()) {
+            binding.etMobile.setError("Invalid mobile number");
+            binding.etMobile.requestFocus();
+            return;
+        }
+        params.put("phone", binding.ccp.getSelectedCountryCode() + phone);
 
         Call<ResultAPIModel> call = apiService.register(params);
         // The loading dialog is shown before the call is enqueued and is dismissed first thing in
